The launcher tests only cover two situations: both accesses missing and both granted. When the grant test leaves one dialog behind, nothing checks which dialog it is. No test covers the opposite case, where listener access is granted and overlay access is not. Quitting is only checked on the overlay dialog, and the button labels are looked up through bare resource numbers repeated inline. With only one access missing, the launcher should show exactly the matching dialog and open the matching settings screen. Quitting either dialog should open nothing. These cases need to be pinned down.

The first test launches the screen with nothing granted and checks three things. It checks the storage permission request with code 101. It checks that two MaterialDialogs are shown, overlay first and notification second, and that their positive buttons open the overlay settings with request code 1 and the listener settings with request code 3. That covers the screen well when both accesses are missing. The mixed cases, where the screen has to decide which of the two dialogs it still needs, are barely tested.

The test grantedAccessesShowNoDialog_onlyThisAppsListenerCounts comes closest. It grants overlay access with ShadowSettings.setCanDrawOverlays(true), lists only another app's listener, and asserts that exactly one dialog is shown. It never asks which dialog that is. If the screen mixed up its two checks and showed the overlay dialog while overlay access was granted, the count would still be one and the test would pass. The interesting part of that case is that the dialog left over is the notification one, and this is the part that goes unchecked.

The mirror case is not tested at all. That case has this app's listener listed, overlay access not granted, and the overlay dialog expected on its own. Only the first test checks that the overlay dialog's positive button really starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: uri and request code 1, and there the notification dialog is shown beside it. The same is true of the listener settings and request code 3. When only one dialog is shown, the test does not check that its button still leads to the right screen with the right code. Request codes are what the screen probably matches in onActivityResult, so a swap there would go unnoticed.

Quitting has the same gap. quitDismissesTheDialogAndOpensNothing clicks the negative button of the overlay dialog and checks two things: the dialog is no longer showing, and the last started screen is still the permission prompt, PackageManager.ACTION_REQUEST_PERMISSIONS. The notification dialog has its own negative button, and nothing shows that it behaves the same way.

There is also a readability problem that grows as soon as more label checks appear. The expected labels are read through start.getString(2131623978) and start.getString(2131623975). Which number belongs to which dialog is only clear from the line it sits on. Each check also spells out getActionButton(DialogAction.POSITIVE).getText().toString() in full. Repeating the raw numbers in three more tests would invite copying the wrong one.

So the plan is to add cases and sharpen one, without loosening anything. I give the two resource numbers names, OVERLAY_POSITIVE_LABEL and NOTIFICATION_POSITIVE_LABEL. They keep exactly the same values, so every existing label check compares against the same strings as before. The comment that explains why the labels are read through the activity moves onto these constants, because that is now where the explanation belongs. A small private helper, positiveLabel, returns the text of a dialog's positive button. The first test's two label assertions use it, and so do the new ones.

I also name the listener entry of this app, OWN_LISTENER, as "com.evbera.photocallerscreen/com.evbera.photocallerscreen.NotificationService". It is the same string the grant test already builds inline. That test now joins it as "other.app/other.app.Listener:" + OWN_LISTENER, which gives character for character the value it writes today. The new listener-granted case reuses the constant, so the two tests cannot drift apart on the entry that counts as this app's own.

In the grant test the first launch now keeps the returned Start1Activity. After the existing count check, the test reads the single shown dialog and asserts that its positive label equals the notification label. Here is what changes, using the test's own inputs. Overlay is granted and the listener string is "other.app/other.app.Listener". The present lines accept any one dialog. The new lines also demand that getShownDialogs().get(0) carries first.getString(NOTIFICATION_POSITIVE_LABEL). An overlay dialog in that spot now fails the test, where today it would pass. The second half of that test, with the reset and the empty-list check, stays as it is.

The first new test grants overlay access only, leaves the listener setting untouched and launches. It expects one dialog whose positive label is the notification label. Clicking that button must start a for-result intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and request code 3. These are the same values the first test demands when both dialogs are up. Because only one dialog is shown, the index is 0, and the label check makes sure the cast picks the right dialog.

The second new test does the reverse. It calls ShadowSettings.setCanDrawOverlays(false) explicitly, so the test does not depend on the shadow's default. It writes OWN_LISTENER as the only entry of enabled_notification_listeners and launches. It expects one dialog carrying the overlay label. Its positive button must start ACTION_MANAGE_OVERLAY_PERMISSION with the data string "package:com.evbera.photocallerscreen" and request code 1. This also covers a listener list holding only this app's entry. The grant test covers that entry only in second place after another app. Between the two tests, both an entry in first position and an entry after a separator are now exercised.

The third new test repeats the quit check for the notification dialog. With nothing granted, it takes getShownDialogs().get(1), the position the first test's comment assigns to the notification dialog, and clicks its negative button. It then asserts that this dialog is no longer showing. It also asserts that the next started activity is still the permission prompt, using the same assertion as the overlay quit test. I deliberately do not assert anything about the overlay dialog after this click. Whether quitting one dialog should also close the other is not something the current tests settle, and I do not want to pin down behaviour nobody has decided on.

Ordering matters as the header comment warns. Shown dialogs come from ShadowDialog in display order, and each for-result read comes right after its own click and before anything else. Robolectric resets the shadows between tests, so the overlay flag set in one test does not leak into the next, and neither do the shown dialogs. Within a test, I only call setCanDrawOverlays and putString before launch, as the grant test already does.

The header comment gets one more sentence. It now says that tests granting one access beforehand check that only the other dialog appears and that its button opens the matching settings screen. The remaining comments stay true. No production code changes and no existing assertion is dropped or weakened. The new cases only add requirements: which dialog survives a partial grant, that the partial-grant buttons lead to the same actions and codes, and that quitting the notification dialog behaves like quitting the overlay one.

@@ -3,8 +3,9 @@
  * Robolectric's records of what the screen did: the permissions it requested, the dialogs it
  * showed, and the activities it started. Dialogs are read from ShadowDialog in the order they were
  * shown, and started activities are taken one at a time from a queue, so the order of the clicks
- * and the reads matters. The last test builds MainActivity directly, because it is not the screen
- * the launcher opens.
+ * and the reads matters. Tests that grant one access beforehand check that only the other dialog
+ * is shown and that its button opens the matching settings screen. The last test builds
+ * MainActivity directly, because it is not the screen the launcher opens.
  */
 package com.evbera.photocallerscreen;
 
@@ -40,6 +41,13 @@
 public class StartScreenTest {
 
     private static final String LISTENERS = "enabled_notification_listeners";
+    private static final String OWN_LISTENER =
+            "com.evbera.photocallerscreen/com.evbera.photocallerscreen.NotificationService";
+
+    // Resource ids of the positive labels of the overlay and notification dialogs. The expected
+    // labels are looked up through the activity, so the tests follow the app's own strings.
+    private static final int OVERLAY_POSITIVE_LABEL = 2131623978;
+    private static final int NOTIFICATION_POSITIVE_LABEL = 2131623975;
 
     @Test
     public void launcherAsksForPermissionsAndOpensEachAccessSetting() throws Exception {
@@ -57,10 +65,8 @@
         assertEquals(2, dialogs.size());
         MaterialDialog overlay = (MaterialDialog) dialogs.get(0);
         MaterialDialog notification = (MaterialDialog) dialogs.get(1);
-        // The expected labels are looked up by resource id through the activity, so the test
-        // follows the app's own strings.
-        assertEquals(start.getString(2131623978), overlay.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals(start.getString(2131623975), notification.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(start.getString(OVERLAY_POSITIVE_LABEL), positiveLabel(overlay));
+        assertEquals(start.getString(NOTIFICATION_POSITIVE_LABEL), positiveLabel(notification));
 
         overlay.getActionButton(DialogAction.POSITIVE).performClick();
         // Takes the first start-for-result from the queue, so this read must come before the
@@ -91,13 +97,29 @@
     }
 
     @Test
+    public void quitOnTheNotificationDialogDismissesItAndOpensNothing() throws Exception {
+        Start1Activity start = launch();
+        MaterialDialog notification = (MaterialDialog) ShadowDialog.getShownDialogs().get(1);
+
+        // Clicks the notification dialog's negative button.
+        notification.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(notification.isShowing());
+        // The last screen started is still the permission prompt of the start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void grantedAccessesShowNoDialog_onlyThisAppsListenerCounts() throws Exception {
         // Overlay access is granted and only another app is listed as a listener, so one dialog is
         // still expected.
         ShadowSettings.setCanDrawOverlays(true);
         Settings.Secure.putString(context().getContentResolver(), LISTENERS, "other.app/other.app.Listener");
-        launch();
+        Start1Activity first = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog left over must be the notification one, not the overlay one.
+        MaterialDialog remaining = (MaterialDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(first.getString(NOTIFICATION_POSITIVE_LABEL), positiveLabel(remaining));
 
         // Clears the dialogs recorded by the first launch, so the count after the second launch
         // starts from zero.
@@ -105,9 +127,47 @@
         // This app's listener comes after another app's entry, so the screen must search the whole
         // list, not just its first entry.
         Settings.Secure.putString(context().getContentResolver(), LISTENERS,
-                "other.app/other.app.Listener:com.evbera.photocallerscreen/com.evbera.photocallerscreen.NotificationService");
+                "other.app/other.app.Listener:" + OWN_LISTENER);
         launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void overlayGranted_onlyTheNotificationDialogOpensListenerSettings() throws Exception {
+        // Overlay access is granted and no listener is listed, so only the notification dialog
+        // is expected.
+        ShadowSettings.setCanDrawOverlays(true);
+        Start1Activity start = launch();
+
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        MaterialDialog notification = (MaterialDialog) dialogs.get(0);
+        assertEquals(start.getString(NOTIFICATION_POSITIVE_LABEL), positiveLabel(notification));
+
+        notification.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult listenerSettings = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listenerSettings.intent.getAction());
+        assertEquals(3, listenerSettings.requestCode);
+    }
+
+    @Test
+    public void listenerGranted_onlyTheOverlayDialogOpensOverlaySettings() throws Exception {
+        // Only this app is listed as a listener and overlay access is not granted, so only the
+        // overlay dialog is expected.
+        ShadowSettings.setCanDrawOverlays(false);
+        Settings.Secure.putString(context().getContentResolver(), LISTENERS, OWN_LISTENER);
+        Start1Activity start = launch();
+
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        MaterialDialog overlay = (MaterialDialog) dialogs.get(0);
+        assertEquals(start.getString(OVERLAY_POSITIVE_LABEL), positiveLabel(overlay));
+
+        overlay.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult overlaySettings = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.intent.getAction());
+        assertEquals("package:com.evbera.photocallerscreen", overlaySettings.intent.getDataString());
+        assertEquals(1, overlaySettings.requestCode);
     }
 
     @Test
@@ -138,4 +198,9 @@
         TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
     }
+
+    // Reads the text shown on a dialog's positive button.
+    private static String positiveLabel(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.POSITIVE).getText().toString();
+    }
 }
